The two "change password" rows stay clickable even when their password switch is off. A user can open the update screen for a password that is not in use. Each row should be active and look active only while its switch is on.

Today the fragment wires four click targets in `onCreateView`: two switches and two `RelativeLayout` rows. The switches take their checked state from `Global`. The rows are always clickable. In `onClick`, tapping `mScreensaverLayout` or `mSetPwdLayout` sends `SHOW_PASSWORD_FRAGMENT` with `UPDATE_SETTING_PASSWORD` no matter what the matching switch shows. Tapping a switch only writes the new state to `Global` and leaves the rows alone. So with the screensaver password off, tapping its row still opens the password fragment with arg2 = 1. Nothing on screen hints that the row has no effect.

I want the row state tied to the switch state, and I want it in one helper. That helper is called once after the switches are set in `onCreateView` and again after each switch click. I could check `isChecked()` inside the two row branches of `onClick` and skip sending the message. That blocks the action, but the row still looks active, so the user gets a tap that silently does nothing. Calling `setEnabled` on the row stops its clicks at the view level. The children are not disabled with their parent, so a 0.5 alpha dims the whole row to make the state visible. The helper reads `isChecked()` from the switches rather than calling `Global` again. At every call site the switch already holds the value that matters: on view creation it was just set from `Global`, and on a click it has already toggled, as the existing comment in `onClick` notes.

Example: the screensaver password is off, so `Global.getScreensaverPasswordState()` returns false. Today the screensaver row is fully opaque and tapping it sends the message. After the fix the row is disabled at alpha 0.5 and the tap sends nothing. The user switches it on, the switch handler stores true in `Global`, and the row becomes enabled at alpha 1.0. The settings-password row follows `mSetPwdSwitch` the same way.

The messages sent and the values saved to `Global` do not change, so the activity's handler needs nothing new. The comment in `onCreateView` that says the switches take their state has to be updated. A test should check that with a switch off, clicking its row sends no message, and that toggling the switch on makes the row clickable again.

@@ -61,9 +61,11 @@
 		mSetPwdLayout.setOnClickListener(this);
 
 		Global.getScreensaverPasswordState();
-		// The switches take their state from Global each time the view is created.
+		// The switches, and through them the rows, take their state from Global each time the
+		// view is created.
 		mScreensaverSwitch.setChecked(Global.getScreensaverPasswordState());
 		mSetPwdSwitch.setChecked(Global.getSettingPasswordState());
+		updatePasswordRows();
 		return mView;
 	}
 
@@ -93,8 +95,20 @@
 			// The switch toggles before the click is dispatched, so isChecked gives the state to
 			// save.
 			Global.setScreensaverPasswordState(mScreensaverSwitch.isChecked());
+			updatePasswordRows();
 		} else if (view.equals(mSetPwdSwitch)) {
 			Global.setSettingPasswordState(mSetPwdSwitch.isChecked());
+			updatePasswordRows();
 		}
 	}
+
+	private void updatePasswordRows() {
+		// A password can only be changed while its protection is switched on.
+		boolean screensaverOn = mScreensaverSwitch.isChecked();
+		mScreensaverLayout.setEnabled(screensaverOn);
+		mScreensaverLayout.setAlpha(screensaverOn ? 1.0f : 0.5f);
+		boolean settingOn = mSetPwdSwitch.isChecked();
+		mSetPwdLayout.setEnabled(settingOn);
+		mSetPwdLayout.setAlpha(settingOn ? 1.0f : 0.5f);
+	}
 }
